The confirm-screen match list does more work than it needs to each time a row is shown. Every call to getView ignores the recycled row the list passes in and inflates a new layout. It also looks up each layout and view identifier by name again: six lookups per row, and four more when the nine-from-fourteen game type shows the banker and delete controls. Scrolling or redrawing after a deletion therefore keeps inflating and searching. Rows should be reused where that is safe and bound quickly, while the on-screen look and click behaviour stay exactly as they are now.

Every row of this adapter is built from scratch today. getView calls inflater.inflate with an identifier it has just resolved through ResourceUtil.getResourceId(activity, "layout", "aicaisdk_cfm_jjcsfc_item"). It then looks up item_sheng, item_ping, item_fu, item_home and item_guest by name and calls findViewById for each. That makes six name-based lookups and one inflation per bind. When activity.gameId equals GameCodes.GAME_RX9 it also resolves danView and item_dan, and resolves item_del twice: once to make it visible and once to attach the delete listener. That is ten lookups per row. The convertView argument is never read.

getView is the hot path of any list. It runs for every row as it scrolls into view, and it runs for every visible row after the notifyDataSetChanged issued by the delete handler. Resolving identifiers by name is probably a string-keyed resource search each time, and inflation parses and builds a view tree. Neither result differs from row to row, so repeating them per bind is waste.

I see two independent wins. First, the identifiers depend only on the context and fixed names, so I resolve them once in the constructor into final int fields. The constructor already sets inflater and activity from ui, so ui is a valid context there, and it is the same object getView currently passes as activity. Second, I adopt the usual holder approach. A freshly inflated row gets a small private static holder in its tag that keeps the buttons, team labels, banker image and delete control. A recycled row is then rebound without inflation or findViewById. I also considered caching only the identifiers and still inflating every time. That removes the cheap part and leaves the expensive inflation, so it falls short.

Recycling carries a real correctness risk, because some rows deliberately leave the layout's default look alone. When the picked-results map at index 0 is null, the three buttons are not restyled and keep the layout's style. In the banker branch, when index 2 is null, setDanIcon is skipped and the icon stays as the layout draws it. A recycled row would carry the previous row's styling into those cases. I therefore reuse convertView only when the current bind restyles everything: selectedResults is non-null and, if the banker controls are in play, matchSlot.get(2) is non-null. Otherwise I inflate a fresh row exactly as now. The existing comment about the layout's default style stays true, because that case still gets a new view. The `!withDan ||` short-circuit also keeps index 2 unread for the other game type, just as the old code only read it inside the GAME_RX9 branch. So a slot vector of size two still works.

Visibility is the other piece of state. In the GAME_RX9 case the old code set danView and item_del to VISIBLE on every bind. For other games it left them as the layout defines. I now set them visible once, when a banker-mode row is inflated. The holder records whether it was built in banker mode, and a recycled row is only accepted when that flag matches the current activity.gameId. A row built for one mode can never be shown in the other with the wrong controls. gameId probably stays fixed for the activity's lifetime anyway, but the check costs nothing.

Listeners stay as they are: new anonymous OnClickListener instances attached on every bind. That matters for recycling, because the win, draw, lose and banker listeners capture item, and the delete listener captures i and matchKey for the row being bound now. Setting them per bind replaces whatever the recycled row held, so a click always acts on the match currently displayed. Moving the listeners into the holder and reading the position from a tag would save a few small allocations, but it would change how the delete handler identifies its row. The cost of those allocations is minor next to inflation.

The delete handler itself is untouched apart from where it gets its view. It still removes index i from selectMatchNos, then matchKey from selectMatchs, calls notifyDataSetChanged, updateBetCount and setBetMoney, and shows the same toast when fewer than 9 matches remain. The redraw that follows now mostly rebinds recycled rows instead of inflating them.

Take an example: a GAME_RX9 list with fourteen matches, all with non-null pick maps and banker flags, and about eight rows visible. Today, scrolling through all fourteen costs fourteen inflations and 140 identifier lookups. Deleting one match then adds roughly eight more inflations and 80 more lookups. With the new lines, the constructor does nine lookups once. Scrolling inflates only until the list has enough rows to recycle, and after that every bind is plain field access plus setText and restyling. The delete redraw inflates nothing, since every row can be rebound.

A second example is a row whose slot holds null at index 0, which can happen before any pick exists. Today it gets a fresh view with default button styling. Under the new lines restylesAll is false, so it also gets a fresh inflation, and the result is identical. That fresh view is tagged. If the list later recycles it for a row with a non-null map, it is fully restyled, so the styling cannot go stale.

toggleSelection and toggleDan act directly on the clicked view and the shared static state. Neither calls notifyDataSetChanged, so recycling does not affect them. They resolve nothing by name and need no change.

A test should pin down several things. Binding a row with picks "3" and "0" onto a view recycled from a row with only "1" styles win and lose as selected and draw as not. A row with a null map or a null banker flag never receives a recycled view. Deleting the first row, then clicking delete on the new first row, removes the match now shown there. In non-RX9 mode the banker and delete controls keep the layout's visibility.

The only edits are the new fields and holder class, the constructor lookups, the row creation or reuse block at the top of getView, the start of the banker branch, and the delete-control listener line. Apart from avoiding work, callers see no difference. The constructor signature used by the confirm activity stays the same.

@@ -27,6 +27,32 @@
 
 public final class BetConfirmSfcAdapter extends MatchSlipAdapter {
 
+    // Resource identifiers resolved by name once per adapter instead of on every getView call.
+    private final int layoutItem;
+    private final int idWin;
+    private final int idDraw;
+    private final int idLose;
+    private final int idHome;
+    private final int idGuest;
+    private final int idDanView;
+    private final int idDan;
+    private final int idDel;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * findViewById. withDan records whether the banker and delete controls were made visible.
+     */
+    private static final class RowHolder {
+        Button btnWin;
+        Button btnDraw;
+        Button btnLose;
+        TextView tvHome;
+        TextView tvGuest;
+        ImageView ivDan;
+        View delView;
+        boolean withDan;
+    }
+
     /**
      * Fills the inherited inflater and activity fields; the UI is both the inflation context and
      * the source of labels, game id and money calculation.
@@ -34,6 +60,15 @@
     public BetConfirmSfcAdapter(AicaisdkBetConfirmSfcUI ui) {
         inflater = LayoutInflater.from(ui);
         activity = ui;
+        layoutItem = ResourceUtil.getResourceId(ui, "layout", "aicaisdk_cfm_jjcsfc_item");
+        idWin = ResourceUtil.getResourceId(ui, "id", "item_sheng");
+        idDraw = ResourceUtil.getResourceId(ui, "id", "item_ping");
+        idLose = ResourceUtil.getResourceId(ui, "id", "item_fu");
+        idHome = ResourceUtil.getResourceId(ui, "id", "item_home");
+        idGuest = ResourceUtil.getResourceId(ui, "id", "item_guest");
+        idDanView = ResourceUtil.getResourceId(ui, "id", "danView");
+        idDan = ResourceUtil.getResourceId(ui, "id", "item_dan");
+        idDel = ResourceUtil.getResourceId(ui, "id", "item_del");
     }
 
     @Override
@@ -68,12 +103,39 @@
         final HashMap<String, String> selectedResults = (HashMap<String, String>) matchSlot.get(0);
         final AgainstMatch item = (AgainstMatch) matchSlot.get(1);
 
-        View view = inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "aicaisdk_cfm_jjcsfc_item"), null);
-        final Button btnWin = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_sheng"));
-        final Button btnDraw = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_ping"));
-        final Button btnLose = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_fu"));
-        ((TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_home"))).setText(item.getHomeTeam());
-        ((TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_guest"))).setText(item.getGuestTeam());
+        final boolean withDan = GameCodes.GAME_RX9.equals(activity.gameId);
+        // A recycled row is only reused when this bind restyles every button and the banker icon;
+        // rows without a picked map or banker flag need the layout's default look, so they are
+        // inflated fresh.
+        final boolean restylesAll = selectedResults != null && (!withDan || matchSlot.get(2) != null);
+        View view;
+        RowHolder holder;
+        if (restylesAll && convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).withDan == withDan) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(layoutItem, null);
+            holder = new RowHolder();
+            holder.btnWin = (Button) view.findViewById(idWin);
+            holder.btnDraw = (Button) view.findViewById(idDraw);
+            holder.btnLose = (Button) view.findViewById(idLose);
+            holder.tvHome = (TextView) view.findViewById(idHome);
+            holder.tvGuest = (TextView) view.findViewById(idGuest);
+            holder.withDan = withDan;
+            if (withDan) {
+                view.findViewById(idDanView).setVisibility(View.VISIBLE);
+                holder.ivDan = (ImageView) view.findViewById(idDan);
+                holder.delView = view.findViewById(idDel);
+                holder.delView.setVisibility(View.VISIBLE);
+            }
+            view.setTag(holder);
+        }
+        final Button btnWin = holder.btnWin;
+        final Button btnDraw = holder.btnDraw;
+        final Button btnLose = holder.btnLose;
+        holder.tvHome.setText(item.getHomeTeam());
+        holder.tvGuest.setText(item.getGuestTeam());
         btnWin.setText(new StringBuilder(String.valueOf(activity.winLabel)).append(item.getWinOdds()).toString());
         btnDraw.setText(new StringBuilder(String.valueOf(activity.drawLabel)).append(item.getDrawOdds()).toString());
         btnLose.setText(new StringBuilder(String.valueOf(activity.loseLabel)).append(item.getLoseOdds()).toString());
@@ -102,9 +164,8 @@
             ActivityToolkit.applyTextStyle(activity, btnLose, selectedResults.get("0") != null);
         }
         // Banker ("dan") and delete controls are only shown for this game type
-        if (GameCodes.GAME_RX9.equals(activity.gameId)) {
-            view.findViewById(ResourceUtil.getResourceId(activity, "id", "danView")).setVisibility(View.VISIBLE);
-            ImageView ivDan = (ImageView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_dan"));
+        if (withDan) {
+            ImageView ivDan = holder.ivDan;
             ivDan.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     toggleDan(v, item);
@@ -115,8 +176,7 @@
             if (isDan != null) {
                 setDanIcon(ivDan, isDan.booleanValue());
             }
-            view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_del")).setVisibility(View.VISIBLE);
-            view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_del")).setOnClickListener(new View.OnClickListener() {
+            holder.delView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
